A blank recording id or session id has two meanings when a listening snapshot is created. An active phase treats it as missing, but an inactive phase treats it as present, so both refuse the snapshot. An inactive state that is otherwise valid is thrown away only because an id arrives as an empty or whitespace string instead of null. Blank should mean "no id" in every phase: an inactive snapshot with blank ids should be accepted and expose those ids as null, and an active one should still be refused. Everything else must behave as before.

`createOrNull` asks two questions about identity. `activeIdentityComplete` says whether an active phase has everything it needs, and `anyPresentationIdentityPresent` says whether an inactive phase carries something it should not. Both look at the same three values, `activeRecordingId`, `listeningSessionId` and `sessionStartedAtMs`, but they do not agree on what it means for an id to be there.

The first question uses `isNonBlankNullable()`, so an empty string fails it just as null does. The second compares the ids with null only, so the same empty string counts as an id. The result is that a blank id is refused on both sides: an active phase refuses it because the identity is incomplete, and an inactive phase refuses it because an identity is present. The comment above the second check describes this outcome, but it gives no reason for it, and I do not see one in the rules themselves.

Take an inactive phase with `activeRecordingId` set to `""`, `listeningSessionId` null, `sessionStartedAtMs` null, zero accumulated time and no running-since time. Today `anyPresentationIdentityPresent` is true because `""` is not null, and the call returns null. Nothing about that state is contradictory, since an empty string identifies no recording. With blank ids read as null, `anyPresentationIdentityPresent` is false, the call returns a snapshot, and its `activeRecordingId` is null.

The lost snapshot matters because of when it happens. `RecordingOrchestrator` builds its snapshots through `createOrNull`, and an inactive phase is probably what it reports once a session has ended. If that snapshot comes back null, whatever displays the state probably keeps the last active one. I still have to check how the orchestrator handles a null result, but the factory should not refuse a harmless state in any case.

The smallest fix would be to use `isNonBlankNullable()` in the second question as well. That accepts the inactive state, but the snapshot would then store `""` as its id. Today every instance has ids that are either null or non-blank, because all other combinations are refused. I want to keep that guarantee, since readers such as `ListeningPresentationEncoder.toMap` may rely on a null check to tell whether an id exists.

Storing the blank string would also split one state into two. Equality covers all eight fields, as the file header says, so an inactive snapshot holding `""` would differ from an otherwise identical one holding null, even though both mean that no recording is active. Any code that compares snapshots to decide whether something has changed would see a change that is not there.

So I convert both ids once, at the top of `createOrNull`, and use the converted values for the two identity questions and for the constructor call. A private extension, `blankToNull()`, returns the string itself when it has at least one non-whitespace character and null otherwise. It replaces `isNonBlankNullable()`, which has no purpose left once the checks can compare with null. Both questions then share one definition of presence, and the stored value cannot differ from the value that was checked.

I also considered leaving this to the callers, who could turn blank strings into null before the call. That would spread a rule about snapshot identity over every place that builds one, while this factory already decides what counts as a usable id. Keeping the conversion here covers every caller. The cost is that a caller passing a blank id by mistake in an inactive phase no longer gets a null back, but nothing is lost, because a blank id carries no information that could be kept.

Active phases must not become more lenient. With phase `Recording`, `activeRecordingId` set to three spaces, `listeningSessionId` set to `"s-1"` and `sessionStartedAtMs` set to 1000, `activeIdentityComplete` is false today and the call returns null. With the conversion, the recording id becomes null, `activeIdentityComplete` is still false, and the result is again null. A blank session id next to a valid recording id ends the same way.

Two neighbouring cases need care. A non-blank id with surrounding spaces, such as `" r-1 "`, must be stored exactly as passed, because trimming it could break a match with the same id held elsewhere; `blankToNull()` only chooses between the whole string and null. The start time is a number and has no blank form, so any non-null `sessionStartedAtMs` in an inactive phase still leads to a null result, including 0. A real id such as `"r-1"` in an inactive phase is refused as well, since that is a true contradiction between phase and identity.

The signature and the return type of `createOrNull` stay as they are, so existing calls compile unchanged. The only result that differs is for an inactive phase with at least one blank id and no other broken rule: it was null and is now a snapshot. The comment about blank ids making an inactive snapshot invalid becomes false and has to be rewritten, and the file header, the class description and the description of `createOrNull` should state the rule, because a caller cannot guess that `""` comes back as null.

A test should pin down the inactive phase with an empty and with a whitespace-only string, for each id alone and for both together, and check that the resulting ids are null and that the snapshot equals the one built from null ids. It should also check that an inactive phase with one blank id and one real id is refused, as is an inactive phase with a blank id and a start time. For active phases it should check that a blank value for either id still gives null, and that an id with surrounding spaces comes back unchanged.

@@ -3,15 +3,23 @@
  * factory, so every instance meets the phase and identity rules checked in createOrNull.
  * Recording, Recovering and Stopping count as active phases, which must carry a non-blank
  * recording id, a non-blank session id and a start time. Other phases must carry none of these
- * three, zero accumulated time and no running-since time. Equality and hashing cover all eight
- * fields, including revision, so two snapshots that differ only in revision are unequal.
+ * three, zero accumulated time and no running-since time. A blank id counts as no id in every
+ * phase, so it leaves an active phase incomplete and does no harm in any other phase. Equality
+ * and hashing cover all eight fields, including revision, so two snapshots that differ only in
+ * revision are unequal.
  */
 package net.allavan.app.native_.recording.presentation
 
 import net.allavan.app.native_.recording.model.RecordingState
 
 /**
- * The constructor is private, so instances come only from createOrNull.
+ * The constructor is private, so instances come only from createOrNull. Both ids are therefore
+ * either null or non-blank, and a null check is enough to tell whether one is present.
+ *
+ * @property activeRecordingId the recording id in an active phase, null in every other phase;
+ * never blank.
+ * @property listeningSessionId the session id in an active phase, null in every other phase;
+ * never blank.
  */
 class ListeningPresentationSnapshot private constructor(
     val revision: ULong,
@@ -69,6 +77,11 @@
          * Returns null instead of throwing when the field combination breaks a rule; for example,
          * phase Recording with recordingRunningSinceMs null is rejected by the running-since
          * check.
+         *
+         * A blank activeRecordingId or listeningSessionId is read as no id before any rule is
+         * checked. An inactive phase may therefore be given a blank id, and the snapshot then
+         * holds null in its place, while an active phase given one is rejected because its
+         * identity is incomplete. A non-blank id is stored exactly as passed, without trimming.
          */
         fun createOrNull(
             revision: ULong,
@@ -81,17 +94,21 @@
             recordingRunningSinceMs: Long?,
         ): ListeningPresentationSnapshot? {
             val activePhase = isActivePhase(phase)
+            // Both identity checks and the stored fields use these values, so a blank id means
+            // the same thing everywhere below.
+            val presentRecordingId = activeRecordingId.blankToNull()
+            val presentSessionId = listeningSessionId.blankToNull()
             val activeIdentityComplete =
-                activeRecordingId.isNonBlankNullable() &&
-                    listeningSessionId.isNonBlankNullable() &&
+                presentRecordingId != null &&
+                    presentSessionId != null &&
                     sessionStartedAtMs != null
-            // Checks only presence, so even a blank id in an inactive phase makes the snapshot
-            // invalid.
+            // A start time has no blank form, so any non-null value counts as present.
             val anyPresentationIdentityPresent =
-                activeRecordingId != null ||
-                    listeningSessionId != null ||
+                presentRecordingId != null ||
+                    presentSessionId != null ||
                     sessionStartedAtMs != null
 
+            // An active phase needs all three identity values; an inactive phase allows none.
             if (activePhase && !activeIdentityComplete) return null
             if (!activePhase && anyPresentationIdentityPresent) return null
             // recordingRunningSinceMs is set exactly when the phase is Recording; Recovering and
@@ -104,8 +121,8 @@
             return ListeningPresentationSnapshot(
                 revision = revision,
                 phase = phase,
-                activeRecordingId = activeRecordingId,
-                listeningSessionId = listeningSessionId,
+                activeRecordingId = presentRecordingId,
+                listeningSessionId = presentSessionId,
                 sessionStartedAtMs = sessionStartedAtMs,
                 lastSessionStartedAtMs = lastSessionStartedAtMs,
                 accumulatedRecordingMs = accumulatedRecordingMs,
@@ -114,8 +131,9 @@
         }
 
         /**
-         * True only for a non-null string with at least one non-whitespace character.
+         * Returns the string itself, untrimmed, when it has at least one non-whitespace character,
+         * and null when it is null, empty or only whitespace.
          */
-        private fun String?.isNonBlankNullable(): Boolean = this != null && isNotBlank()
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
